Pulling to refresh a template while another page is still loading can corrupt the goods list. The late page is appended to the refreshed rows and shows up again on the next scroll, or its late failure rolls back a page number that has already been reset. A refresh that fails keeps the old rows, yet paging from the start repeats them. A refresh should replace any request still running. A page asked for while a request is running should be answered as a failed load-more, and a page already in the list should never appear twice.

Both loadData and loadMore start a getTemplateGoods request, hand its subscription to disposables and forget about it. Neither knows whether the other is running, so two requests can overlap and their replies are handled in whatever order they arrive. loadData clears the list before adding its rows, while loadMore simply adds to whatever is there at that moment. The result is only right if no next-page request outlives the refresh that follows it.

Take a list holding page 1, which is 10 rows, with a request for page 2 running when the user refreshes. The refresh reply arrives first and leaves 10 fresh rows. The late page 2 then adds 10 more, so the list has 20 rows while the caller, which goes back to page 1 on a refresh, still counts one page. Its next loadMore asks for page 2 again, and the list grows to 30 rows with 10 of them repeated.

The failure path is worse in a quieter way. If that late page 2 fails instead, the consumer sends EVENT_LOAD_MORE_FAILED, and the documented contract is that the caller rolls its page number back on that event. The page number has already been reset to 1, so it falls to 0, and the next loadMore probably asks for page 1 and appends rows that are already there.

A related mismatch comes from a refresh that does not succeed. The existing comment says that the old rows stay on a non-200 reply, and the error consumer does not touch the list either. The caller has probably still gone back to page 1. With pages 1 to 3 in the list, 30 rows in total, a refresh answered with code 500 followed by loadMore for page 2 brings the list to 40 rows, the last 10 being a second copy of page 2.

The first part of the solution is to let only one request live at a time. I keep the latest subscription in currentRequest, and loadData disposes it before starting its own. A disposed subscription delivers neither rows nor a failure, which covers both overlap cases. It also covers two refreshes in a row, where only the later one gets to fill the list and set the image URL. In the example the refreshed list stays at 10 rows, and the next loadMore for page 2 brings it to 20.

The opposite overlap needs a different answer. If loadMore disposed a running refresh, EVENT_REFRESH_DISMISS would never be sent and the refresh indicator could spin forever. Ignoring the call silently would leave the caller one page ahead. So loadMore answers EVENT_LOAD_MORE_FAILED when something is already running, because the caller already reacts to that event by rolling its page back, and no new event name is needed. The same answer applies to a second loadMore during a first one, which today can append pages out of order.

For the failed refresh, I record in loadedPage the highest page that the list covers. It is set when a refresh succeeds and when a page is appended, and nowhere else, so it follows the rows and not the caller's counter. When loadMore is asked for a page at or below that number, it sends EVENT_LOAD_MORE_COMPLETE and makes no request. In the 30-row example, pages 2 and 3 are answered that way and page 4 is the first one fetched, so the list keeps its 30 rows until new ones arrive.

I considered working out from the list size how many rows of a page are already present. That assumes every page holds exactly pageSize rows, and a server that returns a different count would make it drop goods that were never shown. Comparing page numbers makes no such assumption. Clearing the list when a refresh fails would also remove the mismatch, but the present code deliberately keeps those rows, and losing them because of a network error would be a step backwards.

Deciding whether a request is running needs some care. On an Observable, the reply consumer runs before completion is delivered, so the subscription is not yet disposed at that point, and an observer that reacts to an event by asking for the next page would be refused for no reason. Setting currentRequest to null as the first step of each reply consumer avoids that. The error consumer does not need it, because RxJava marks the subscription as disposed before calling it. Checking isDisposed as well handles a scheduler that runs everything inline, where the finished subscription is stored after its reply has been handled.

A page that is dropped by a refresh sends no event of its own. EVENT_LOAD_MORE_FAILED would cause exactly the rollback I want to avoid. The refresh that replaced it always ends with EVENT_REFRESH_DISMISS, and the comment in the error consumer says that this event re-enables paging. It still has to be checked on the screen that re-enabling also releases a loading footer that was showing when the refresh began.

The rest of the contract stays put. The signatures and the default pageSize of 10 are unchanged, so loadData and loadMore are called from the activity just as before, and every subscription still goes into disposables. An empty page still sends EVENT_NO_MORE_DATA and does not advance loadedPage. A page that fails does not advance it either, so a retry of the same number makes a real request. An empty refresh still clears the list and sends EVENT_NO_DATA, and loadedPage then restarts from the page that was asked for.

Tests should use a fake API whose replies can be released by hand. One test should release page 2 after a refresh, once as rows and once as an error, and expect neither extra rows nor EVENT_LOAD_MORE_FAILED. Another should call loadMore during a refresh and expect the failed event, no second request, and the refresh still completing. A third should load three pages, fail a refresh, and check that pages 2 and 3 cause no requests while page 4 does. A plain sequence of refresh and paging should keep sending the events it sends today.

@@ -3,7 +3,8 @@
  * observable list, a header image URL and a stream of string events. Each request runs on the io
  * scheduler, and its result is handled on the main thread, where list changes reach observers.
  * loadData replaces the list and loadMore appends to it, and both report their outcome through
- * events.
+ * events. Only one request is live at a time: a refresh takes over from whatever is running, and
+ * a page is not requested while another request is running or when the list already holds it.
  */
 package com.melravia.cunsheng.ui.main.shopping.template
 
@@ -18,6 +19,7 @@
 import com.f2prateek.rx.preferences2.Preference
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -37,22 +39,41 @@
     private val _imgUrl = MutableLiveData<String>()
     val imgUrl: LiveData<String> = _imgUrl
 
+    // The latest request, or null once its reply is being handled. Used on the main thread only.
+    private var currentRequest: Disposable? = null
+
+    // The highest page that the list covers. It moves only when the rows do, so after a failed
+    // refresh it can be ahead of the caller's page number.
+    private var loadedPage = 0
+
+    private val isRequestRunning: Boolean
+        get() = currentRequest?.isDisposed == false
+
     /**
      * type is the template id. The default pageSize of 10 is the row count that the activity's
      * load-more check compares against.
+     *
+     * A request that is still running is dropped without an event of its own. The new request
+     * always ends in EVENT_REFRESH_DISMISS, which stands for both.
      */
     fun loadData(type: String, currentPage: Int, pageSize: Int = 10) {
+        // Neither the rows nor the failure of an older request may reach the refreshed list. A late
+        // EVENT_LOAD_MORE_FAILED would roll back a page number that has already been reset.
+        currentRequest?.dispose()
         disposables.add(
             shopping.api().getTemplateGoods(type, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
+                    // Cleared before any event, so an observer may ask for a page right away.
+                    currentRequest = null
                     events.onNext("EVENT_REFRESH_DISMISS")
                     // A non-200 reply sends only the dismiss event, so the rows from before the
-                    // refresh stay.
+                    // refresh stay, and loadedPage stays with them.
                     if (result.code == 200) {
                         _imgUrl.value = result.data?.imgUrl
                         result.data!!.run {
+                            loadedPage = currentPage
                             if (!goodsIdList.isNullOrEmpty()) {
                                 // The rows are replaced rather than appended, matching the reset
                                 // to page 1.
@@ -69,20 +90,35 @@
                     ErrorReporter.report(it)
                     // Also sent on error, so paging is re-enabled even when the refresh fails.
                     events.onNext("EVENT_REFRESH_DISMISS")
-                })
+                }).also { currentRequest = it }
         )
     }
 
     /**
      * Appends one page. The caller owns the page number and rolls it back on
-     * EVENT_LOAD_MORE_FAILED.
+     * EVENT_LOAD_MORE_FAILED. That event is also the answer while another request is running.
+     * A page that the list already holds is answered with EVENT_LOAD_MORE_COMPLETE and is not
+     * requested again.
      */
     fun loadMore(type: String, currentPage: Int, pageSize: Int = 10) {
+        if (isRequestRunning) {
+            // The running request is about to change the list. Dropping it here could lose the
+            // dismiss event of a refresh, so the new page gives way instead.
+            events.onNext("EVENT_LOAD_MORE_FAILED")
+            return
+        }
+        if (currentPage <= loadedPage) {
+            // A failed refresh keeps the old rows while the caller starts again from page 1, so
+            // the caller counts up through these pages until it reaches a new one.
+            events.onNext("EVENT_LOAD_MORE_COMPLETE")
+            return
+        }
         disposables.add(
             shopping.api().getTemplateGoods(type, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
+                    currentRequest = null
                     if (result.code == 200) {
                         result.data!!.run {
                             // An empty page on a 200 reply means the end has been reached, not a
@@ -90,6 +126,7 @@
                             if (goodsIdList.isNullOrEmpty()) {
                                 events.onNext("EVENT_NO_MORE_DATA")
                             } else {
+                                loadedPage = currentPage
                                 // The PublishSubject delivers this synchronously, so the adapter's
                                 // loadMoreComplete runs before addAll inserts the rows.
                                 events.onNext("EVENT_LOAD_MORE_COMPLETE")
@@ -102,7 +139,7 @@
                 }, Consumer {
                     ErrorReporter.report(it)
                     events.onNext("EVENT_LOAD_MORE_FAILED")
-                })
+                }).also { currentRequest = it }
         )
     }
 
